When the style folder cannot be listed, the log says only that the relative config/style folder is missing, without saying where it was looked for or whether it exists but is unreadable. A preferred default style with no matching file is not logged at all. Both should be clearly reported.

At startup, init lists `config/style/` relative to the process working directory and loads every matching `.xml` file into a GraphConfig. When `File.list` returns null, the else branch logs the fixed text "Le repertoire config/style n'existe pas". That message has two weaknesses. It does not say which working directory the path was resolved against, which is usually the real cause when the app is started from another folder. And `list` also returns null for a folder that exists but cannot be read, so the message can be wrong. A second gap is inside the loop. If the user's preferred style, taken from `prefs.getDefaultStyle()`, has no file, nothing is reported. `defaultGraphConfig` then keeps its built-in settings and the user's style choice has no effect, with no trace of why.

The code already reports failures through `ErrorLogManager.getInstance().error(...)` with French messages, so I keep that call and that language rather than adding another logging mechanism. For the folder case I use `styleDirectory.isDirectory()` to tell "exists but unreadable" from "missing", and I put `getAbsolutePath()` in both messages. For the missing default style I track a local flag. It is set in the branch where `filename.equals(defaultGraphConfig.getName())` already reuses the default object, and checked once after the loop. Checking `graphConfigs` afterwards would not work, because the default entry is always in that list whether or not a file matched.

Loading behaviour stays as it is: the same files are read, the same configs are created, and `graphConfigs` keeps its order. Only log output differs. If the preferred name is null, the concatenation shows "null", which is still a useful hint. The check runs only when the folder could be listed. In the else branch the folder error already explains why no style file, the default one included, was loaded. I also update the comment on the else branch, since it now covers the unreadable case too.

Examples: started in /home/u/app with no config folder, the log today says "Le repertoire config/style n'existe pas". After the change it says "Le repertoire /home/u/app/config/style n'existe pas". With the preferred style "dark" and only light.xml present, nothing is logged today. After the change the log says that "dark" cannot be found in the absolute style path. A test should cover both of these cases, plus a run where dark.xml exists and nothing is logged.

@@ -192,6 +192,8 @@
         // File.list returns null when the path is not a readable directory, which the else branch
         // reports.
         String children[] = styleDirectory.list(filter);
+        // Set when a style file matches the preferred default style name.
+        boolean defaultStyleFound = false;
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
                 String filename = children[i];
@@ -204,6 +206,7 @@
                 // so graphConfigs holds no duplicate of it.
                 if (filename.equals(defaultGraphConfig.getName())) { //default config
                     graphConfig = defaultGraphConfig;
+                    defaultStyleFound = true;
                 } else {
                     graphConfig = new GraphConfig();
                     graphConfig.setName(filename);
@@ -213,10 +216,18 @@
                 // config object.
                 graphConfig.loadXML();
             }
+            // Without a matching file the default config keeps its built-in settings.
+            if (!defaultStyleFound) {
+                ErrorLogManager.getInstance().error("Le style par defaut \"" + defaultGraphConfig.getName() + "\" est introuvable dans " + styleDirectory.getAbsolutePath());
+            }
         } else {
-            // Logs an error when the style folder is missing; only the default config is then
-            // available.
-            ErrorLogManager.getInstance().error("Le repertoire config/style n'existe pas");
+            // Logs an error when the style folder is missing or unreadable, with its absolute
+            // path; only the default config is then available.
+            if (styleDirectory.isDirectory()) {
+                ErrorLogManager.getInstance().error("Le repertoire " + styleDirectory.getAbsolutePath() + " ne peut pas etre lu");
+            } else {
+                ErrorLogManager.getInstance().error("Le repertoire " + styleDirectory.getAbsolutePath() + " n'existe pas");
+            }
         }
     }
 
